A boolean flag whose preference was stored as a string cannot be read. The read fails on the type, logs an error and gives null, even when the text is one that the flag's own parsing accepts. It should be possible to choose, when creating a flag, that such stored text also counts. The flag then reads as the matching boolean, and no error is logged. Text that is not a boolean, and values of any other type, should still be logged and give null. Flags created the way they are today must behave exactly as before.

The flag has two ways of arriving at a boolean, and they do not meet. parseValue takes text and tests it against FlagPatterns.TRUE_PATTERN and FlagPatterns.FALSE_PATTERN. readBoolean takes a SharedPreferences and calls getBoolean, which only works when the entry under the key really is a boolean. If a string sits there, getBoolean throws ClassCastException, and the comment in readBoolean says what follows: the key is logged and the result is null. So a text that the class knows how to interpret is rejected merely because it came from storage.

I want this to be a choice made per flag and not a new rule for all of them. A null from a wrongly typed entry is something that callers can observe today, and some may rely on it to notice a bad entry. The choice belongs in the constructor, next to the key and the default value, since it describes how that one flag is stored. The existing three-argument constructor stays and passes false for the new setting, so every present construction keeps compiling and keeps its strict reading.

The obvious shortcut is to call parseValue from the catch block. I don't like it, because parseValue logs its own error for text that matches neither pattern, and readBoolean would then log a second one for the same entry. What both need is only the pattern test, with null for no match. I move that test into a small private helper and let parseValue build its message when the helper gives null. The order of the tests stays true first, then false, so parseValue gives the same result for any text.

The text lookup goes into the catch block and not ahead of getBoolean. A properly stored boolean then takes exactly the path it takes now, and so does an absent key, which yields false through the getBoolean default. Only an entry of the wrong type costs extra work. To fetch it I use getAll and check whether the value is a String. Calling getString would be the alternative, but it throws another ClassCastException when the entry is, say, an integer, and would need a nested try inside the catch. getAll may copy the whole map, which I accept because it happens only for a flag that has opted in and only after the typed read has failed.

Take an entry holding the string "true", which TRUE_PATTERN probably accepts. Under the present lines getBoolean throws, the error is logged and the caller gets null. With the setting on, the exception is caught, the stored value turns out to be a String, the helper gives true, and readBoolean returns it before any message is built. With the setting off, the lookup is skipped and the outcome is null, as today.

Now take an integer 1 under the same key with the setting on. The value is not a String, so no pattern is tried and the read goes on to the logging and null it reaches today. A string such as "maybe", provided neither pattern accepts it, ends the same way. I deliberately do not read numbers as booleans: the patterns define what counts as a boolean in text, and nothing here defines it for an integer.

Two comments need care. The one at the top says that a stored value that is not a boolean is logged and gives null, which needs a mention of the opt-in. The one in readBoolean says that any other type ends in null, and that is no longer true of accepted text. The remark that matches() tests the whole string moves along with the pattern test.

Tests should pin down both settings against the same stored string: the matching boolean with it on, null with it off. For a flag that has opted in, they should also cover a real boolean, an absent key giving false, unrecognised text giving null with one logged error, and an integer giving null. A check that parseValue still returns true, false and null for the three kinds of text would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Reads a boolean flag from SharedPreferences and parses text into a boolean. When the stored
- * value or the text is not a boolean, it logs an error and returns null.
+ * Reads a boolean flag from SharedPreferences and parses text into a boolean. A flag can opt in to
+ * reading a boolean that was stored as text. When the stored value or the text is not a boolean, it
+ * logs an error and returns null.
  */
 package norterio;
 
@@ -14,11 +15,26 @@
  */
 public final class BooleanPreference extends FlagBase {
 
+    private final boolean acceptsStoredText;
+
     public BooleanPreference(
             FlagSource componentProvider,
             String key,
             Boolean defaultValue) {
+        this(componentProvider, key, defaultValue, false);
+    }
+
+    /**
+     * @param acceptsStoredText whether a string stored under the key is read as a boolean when
+     *     {@link #parseValue} would accept it
+     */
+    public BooleanPreference(
+            FlagSource componentProvider,
+            String key,
+            Boolean defaultValue,
+            boolean acceptsStoredText) {
         super(componentProvider, key, defaultValue, null);
+        this.acceptsStoredText = acceptsStoredText;
     }
 
     @Override
@@ -28,12 +44,10 @@
 
     @Override
     public final Object parseValue(String value) {
-        // matches() tests the whole string, not a substring; text that matches neither pattern is
-        // logged with the key and value and yields null.
-        if (FlagPatterns.TRUE_PATTERN.matcher(value).matches()) {
-            return true;
-        } else if (FlagPatterns.FALSE_PATTERN.matcher(value).matches()) {
-            return false;
+        // Text that matches neither pattern is logged with the key and value and yields null.
+        Boolean parsed = matchBoolean(value);
+        if (parsed != null) {
+            return parsed;
         } else {
             String key = this.key;
             String valueStr = value;
@@ -48,12 +62,29 @@
         }
     }
 
+    /** Returns the boolean that the text stands for, or null when it matches neither pattern. */
+    private static Boolean matchBoolean(String text) {
+        // matches() tests the whole string, not a substring.
+        if (FlagPatterns.TRUE_PATTERN.matcher(text).matches()) {
+            return true;
+        } else if (FlagPatterns.FALSE_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return null;
+    }
+
     public final Boolean readBoolean(SharedPreferences preferences) {
         try {
             // An absent key yields false; a value stored under this key with another type throws
-            // ClassCastException, which is logged with the key and turned into null.
+            // ClassCastException, which is logged with the key and turned into null unless the
+            // flag accepts stored text and the value is text that matches a pattern.
             return preferences.getBoolean(this.key, false);
         } catch (ClassCastException e) {
+            Object stored = acceptsStoredText ? preferences.getAll().get(this.key) : null;
+            Boolean parsed = stored instanceof String ? matchBoolean((String) stored) : null;
+            if (parsed != null) {
+                return parsed;
+            }
             String valueStr = String.valueOf(this.key);
             String message;
             // String.valueOf turns a null key into the text null, so only an empty key takes the
